The fade helpers do not cope with a request that arrives while an earlier fade is still running. Asking for a view to be shown while it is fading out does nothing: the finish callback runs at once, then the view still ends up GONE. Asking to hide a view that is mid-fade makes it flash to full opacity first. The latest request should decide the final visibility, and the view should move on smoothly from its current alpha, taking only the time still needed. The replaced fade's finish callback should not run. A running cross-fade must not be disturbed by a show request.

The root of the problem is that `setVisibilityAnimatedWithFade` judges the state of the view from `visibility` alone. During a fade-out the view stays `VISIBLE` until the end action sets it to `GONE`. A show request in that window therefore compares `true` with `true`, invokes `onFinished` and returns. Nothing stops the fade-out, so its end action later hides the view that the caller has just been told is shown. For a progress bar or an error banner that toggles quickly, the final state is simply wrong.

The second symptom has a different cause. Before every fade the helper sets `alpha` to the end opposite the target. That suits a settled view, but a hide request during a fade-in finds `visibility` already `VISIBLE`, passes the check and sets `alpha` to 1. The view flashes fully opaque and then fades out over the full duration. A repeated hide request during a fade-out does the same.

The missing information is where a running fade leads, so I need to remember it per view. I cannot derive it from `alpha`, because a visible view with an alpha of 0.5 may just be styled that way, and a show request must not change it. `View.setTag` with a key would be the usual place, but it demands an application resource id, and I do not want a resource only for this. A private `WeakHashMap` keyed by the view does the job: its values are plain booleans, so an entry does not keep a view alive. Views are animated on the main thread, so the map needs no locking.

What the map stores needs care because of `crossFade`. Its first half is a fade-out, yet the view is meant to be visible afterwards. If I stored only the direction of the current fade, a show request during that half would reverse it, and `onFadedOut`, where a caller probably swaps the content, would never run. Today such a request finishes at once and leaves the cross-fade alone, which is right. So the map records whether the view will be visible once everything settles, and `crossFade` passes `true` for its fade-out. That is why the shared work moves into a private `runFade` with a separate `visibleAfterwards` parameter, while the public signatures stay as they are.

With that in place, the early return needs one more condition: a request that matches the present visibility finishes at once only if the recorded outcome is not `false`. I read the record only while the view is visible. A hidden view has no alpha worth continuing from, so it takes the full fade from 0, and hiding it still finishes at once and leaves `INVISIBLE` untouched.

Take a view at the default 350 ms that is halfway through fading out, with an alpha of 0.5, and call `setVisibilityAnimatedWithFade(true)`. Under the present lines the callback runs immediately, alpha continues to 0 and the view becomes `GONE`. Under the new lines the recorded outcome is `false`, so the request goes on. Alpha stays at 0.5, the distance to 1 is 0.5, the fade lasts 175 ms, and the view remains `VISIBLE` with the callback at the end. In the opposite case, a hide request at alpha 0.5 during a fade-in, the present lines jump to 1 and take 350 ms, whereas the new ones go from 0.5 to 0 in 175 ms.

I scale the duration by the remaining distance because a reversal near the end of the range would otherwise crawl over a tiny alpha change for the full time. For a settled view the distance is 1, so 350 ms stays 350 ms. If the reversal comes before alpha has moved at all, the duration is 0, which `setDuration` accepts.

I do not call `cancel()` on the view's animator. That would also stop a scale animation running on the same view. Starting a new alpha animation on `ViewPropertyAnimator` already cancels the earlier one for that property, and an end action is not run after a cancellation. So the replaced fade neither hides the view nor calls its `onFinished`. For a reversed fade-out that is a change callers can notice, because its callback runs today, so the header comment should say it.

The same rule means that code elsewhere calling `animate().cancel()` leaves an entry behind, since the end action never removes it. I accept that. If the entry is `false`, a later show then starts from whatever alpha the view was left with, which repairs a half-faded view, and a later hide likewise starts from the current alpha. The worst case is a show request on a view someone has already restored by hand, where the callback comes from a fade of zero length instead of at once. The entry is written before the animator starts, so an end action that runs early still clears it.

Tests should pin down a show request during a fade-out, checking that the view ends `VISIBLE` at alpha 1 and that only the second callback runs. Another should hide during a fade-in and check that alpha never rises from then until the view is `GONE`. A third should send a show request during the first half of a `crossFade` and check that `onFadedOut` and `onCrossFadedFinished` still run. A hide request in that same half should leave the view `GONE` and run neither of them.

@@ -3,11 +3,16 @@
  * calls its finish callback at once when the view is already in the target state, and otherwise
  * from the animator's end action. crossFade chains two fades: it hides the view, runs onFadedOut,
  * then shows the view again.
+ *
+ * When fades overlap on one view, the newest request wins: it goes on from the current alpha, and
+ * the finish callback of the fade it replaces is not called.
  */
 package com.ralbetix.app.designsystem.ext
 
 import android.view.View
 import android.view.ViewPropertyAnimator
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 const val DEFAULT_ANIMATION_DURATION = 350L
 
@@ -15,6 +20,13 @@
  * This value is used for each half of the cross-fade, so a default cross-fade lasts 700 ms.
  */
 private const val CROSS_FADE_HALF_DURATION_DEFAULT = DEFAULT_ANIMATION_DURATION
+
+/**
+ * Tells for each view with a running fade whether the view will be visible once it has settled.
+ * The fade-out half of a cross-fade counts as visible, because the view is shown again after it.
+ * Only used on the main thread, like the views themselves.
+ */
+private val runningFadeOutcomes = WeakHashMap<View, Boolean>()
 
 fun <T : View> T.scaleAnimated(
     duration: Long = DEFAULT_ANIMATION_DURATION,
@@ -43,26 +55,52 @@
     duration: Long = DEFAULT_ANIMATION_DURATION,
     onFinished: () -> Unit = {},
 ) {
+    runFade(
+        targetVisibility = targetVisibility,
+        visibleAfterwards = targetVisibility,
+        duration = duration,
+        onFinished = onFinished,
+    )
+}
+
+// Runs a single fade. visibleAfterwards is the state the caller finally leads to, which differs
+// from targetVisibility only while a cross-fade is fading out.
+private fun View.runFade(
+    targetVisibility: Boolean,
+    visibleAfterwards: Boolean,
+    duration: Long,
+    onFinished: () -> Unit,
+) {
+    val isVisible = visibility == View.VISIBLE
+    // A hidden view has no alpha worth continuing from, so a running fade only counts while visible.
+    val runningOutcome: Boolean? = if (isVisible) runningFadeOutcomes[this] else null
     // INVISIBLE counts as not visible, so hiding a view that is INVISIBLE finishes at once and
-    // leaves it INVISIBLE.
-    if (targetVisibility == (visibility == View.VISIBLE)) {
+    // leaves it INVISIBLE. A visible view that is on its way to being hidden is not shown yet.
+    if (targetVisibility == isVisible && runningOutcome != false) {
         onFinished.invoke()
         return
     }
     val targetAlpha = if (targetVisibility) 1f else 0f
-    // Alpha is first set to the opposite end, so each fade runs over the full range; for example,
-    // showing a view starts from an alpha of 0.
-    alpha = if (targetVisibility) 0f else 1f
+    // Without a running fade, alpha is first set to the opposite end, so the fade runs over the
+    // full range; for example, showing a hidden view starts from an alpha of 0. With a running
+    // fade, alpha stays where it is, so the view does not jump.
+    if (runningOutcome == null) {
+        alpha = if (targetVisibility) 0f else 1f
+    }
+    // A shorter way to go takes proportionally less time.
+    val remainingDuration = (duration * abs(targetAlpha - alpha)).toLong()
+    runningFadeOutcomes[this] = visibleAfterwards
 
     this
         .animate()
         .alpha(targetAlpha)
-        .setDuration(duration)
+        .setDuration(remainingDuration)
         .withStartAction {
             // The view becomes VISIBLE only when the fade starts, so it stays hidden until then.
             if (targetVisibility) visibility = View.VISIBLE
         }
         .withEndAction {
+            runningFadeOutcomes.remove(this)
             if (!targetVisibility) {
                 visibility = View.GONE
                 // Alpha is reset to 1 after hiding, so a later plain visibility change shows the
@@ -75,13 +113,15 @@
 }
 
 // Fades the view out, calls onFadedOut, then fades it back in and calls onCrossFadedFinished.
+// A request to show the view meanwhile leaves the cross-fade alone; a request to hide it ends it.
 fun <T : View> T.crossFade(
     duration: Long = CROSS_FADE_HALF_DURATION_DEFAULT,
     onCrossFadedFinished: (T) -> Unit = {},
     onFadedOut: (T) -> Unit,
 ) {
-    setVisibilityAnimatedWithFade(
+    runFade(
         targetVisibility = false,
+        visibleAfterwards = true,
         duration = duration,
         onFinished = {
             onFadedOut.invoke(this)
